The limit dialog does needless work on the UI thread whenever it is opened, tapped or closed. Every tap on the buy or unlock-with-ads radio writes the finishWith preference, even when that choice is already stored, then reads it back only to print it. Every close writes 0, even if it is already 0. Opening the dialog prints the theme type twice. Opening, tapping and closing should cost no preference write that changes nothing and no console output. The stored values, and what the listener can read inside finish, must stay as they are.

The work sits in the click and close handling. A tap on either radio button checks it, makes the continue action unclickable, stores 1 or 2 through setFinishWith, calls getFinishWith into a local, and builds a string from that local for System.out. The local has no other use. The closing paths, which are continue, skip, done and Back, each end with an unconditional setFinishWith(0).

All of this runs on the main thread, because Android delivers clicks and Back there, and it runs while the user is waiting for the radio to respond or the dialog to disappear. I infer that MePreference is backed by shared preferences, so a write probably means an editor and a trip to disk, while a read is probably served from memory. Whether the setter commits synchronously still has to be checked. Either way, a write that leaves the same value behind buys nothing.

The wasted writes are the ordinary case. Choosing a radio turns the continue action off, so someone who closes with continue has normally chosen nothing, and the stored value is normally 0 already. The same holds for anyone who presses Back without touching the radios. Tapping a radio that is already selected still fires the click handler, so that also writes a value which is already there.

The fix is to compare before writing. One small private method reads finishWith and calls the setter only when the stored value differs from the wanted one. The two radio branches, the three closing clicks and both Back branches go through it, so the rule lives in one place. On a radio tap the number of reads stays at one, since the read used only for printing goes away and the comparison takes its place. A close gains a read it does not have today. When the write is skipped that should be a good trade, and when it is still needed the extra read is the only added cost.

I considered remembering the last written value in a field of the dialog, which would avoid even that read. It is not safe here. The listener runs inside finish before the reset, and it may well change finishWith itself. The value can also be left over from before this dialog opened. A private copy would miss both cases and could leave a stale 1 or 2 behind. Asking the store each time keeps the guarantee that the value is 0 after a close.

I also considered holding the choice in memory and writing it once when done is clicked. That would save more on repeated switching, but code outside the dialog could then no longer see the choice while the dialog is open, and that is a change in behaviour I have no reason to make. Storing at the moment of the tap stays.

Take a stored value of 0, two taps on the unlock-with-ads radio, then done. Today the first tap writes 2, reads it and prints it, and the second tap does the same again. Done calls finish with "unlock" and then writes 0, so the sequence costs three writes, two reads and two printed lines. Afterwards the first tap reads 0 and writes 2, the second reads 2 and writes nothing, and done reads 2 after finish returns and writes 0. That is two writes, three reads and no output, and finish still sees 2. For a dialog opened at 0 and closed with Back, today's single write becomes a single read.

The printing on open goes as well. onCreate prints the theme type just before choosing the layout, and the method that chooses the layout prints it again in each switch case, with a label that names a different dialog. Standard output on Android goes to the system log, so each open pays for two concatenated strings and two log lines that help nobody using the app. The layout chosen for theme type 1 and for the default stays exactly the same. Anyone who filters the log for these lines will stop finding them, and that is the one outward difference.

Order matters and is kept. In the closing clicks the listener is told first, then dismiss runs, then the reset. On Back the superclass call comes first, then the activity is finished if the flag asks for it, then the reset. Because the comparison happens at the point where the write stands today, it sees whatever the listener has left there.

A test should use a preference double that counts setter calls. It should pin that a second tap on the same radio adds no write, that switching from buy to ads writes 2, that finish still reads the chosen value, and that every way of closing leaves 0. One case should have the listener set a nonzero value inside finish, because that is where a cached copy would go wrong. Another should start with a leftover 1 and close with Back.

@@ -106,7 +106,6 @@
         // findViewById calls below return null until setContentView has run.
         themetype=MePreference.getInstance(context).getThemeTypes();
 
-        System.out.println("check<<<<<CustomDialogLimit.onCreate<<<<<<<<<<<"+themetype);
         setContentViewAccordingToThemes(themetype);
 
 
@@ -320,7 +319,7 @@
                 df.finish("continue");
             }
             dismiss();
-            MePreference.getInstance(context).setFinishWith(0);
+            storeFinishWith(0);
 
         } else if (v.getId() == R.id.skip) {
             if (dialogResult != null && dialogResult instanceof onDialogFinish) {
@@ -329,7 +328,7 @@
 
             }
             dismiss();
-            MePreference.getInstance(context).setFinishWith(0);
+            storeFinishWith(0);
 
         } else if (v.getId() == R.id.buy) {
             RadioButton rb = (RadioButton) v;
@@ -338,10 +337,8 @@
             // close the dialog.
             action.setClickable(false);
             // 1 marks the buy path; it stays stored until a closing click or Back resets it to 0.
-            MePreference.getInstance(context).setFinishWith(1);
-            // Read back only to print it.
-            int value=MePreference.getInstance(context).getFinishWith();
-            System.out.println("value of finishWith got here..." + value);
+            // Tapping the selected radio again finds 1 already stored and writes nothing.
+            storeFinishWith(1);
 
         } else if (v.getId() == R.id.unlock_with_ads) {
             RadioButton rb = (RadioButton) v;
@@ -349,9 +346,7 @@
             action.setClickable(false);
             // 2 marks the unlock-with-ads path, read by the listener the same way as the buy
             // value.
-            MePreference.getInstance(context).setFinishWith(2);
-            int value=MePreference.getInstance(context).getFinishWith();
-            System.out.println("value of finishWith got here..." + value);
+            storeFinishWith(2);
 
 
         } else if (v.getId() == R.id.dontshow) {
@@ -375,7 +370,7 @@
 
             }
             dismiss();
-            MePreference.getInstance(context).setFinishWith(0);
+            storeFinishWith(0);
 
         }
     }
@@ -395,10 +390,23 @@
         if (isFinishActivity()) {
             super.onBackPressed();
             ((Activity) context).finish();
-            MePreference.getInstance(context).setFinishWith(0);
+            storeFinishWith(0);
         } else {
             super.onBackPressed();
-            MePreference.getInstance(context).setFinishWith(0);
+            storeFinishWith(0);
+        }
+    }
+
+    /**
+     * Writes finishWith only when the stored value differs, so a repeated tap on the selected
+     * radio, or a close with nothing chosen, costs one read and no write on the UI thread.
+     * The comparison asks MePreference each time instead of keeping a copy in the dialog, because
+     * the listener may change the value while finish runs, and an older value may be left over
+     * from before the dialog opened.
+     */
+    private void storeFinishWith(int value) {
+        if (MePreference.getInstance(context).getFinishWith() != value) {
+            MePreference.getInstance(context).setFinishWith(value);
         }
     }
 
@@ -421,11 +429,9 @@
         switch (theme){
             case 1:
                 setContentView(R.layout.houzz_custom_dialog_grace);
-                System.out.println("CustomDialogBoth.onCreate<<<<<<<<<houzz<<" + themetype);
                 break;
             default:
                 setContentView(R.layout.custom_dialog_grace);
-                System.out.println("CustomDialogBoth.onCreate<<<<<<<<<default<<" + themetype);
                 break;
         }
     }
